The comment list's row binding is unreliable and wasteful. Every bind inflates a spare row layout that is thrown away. The saved row data goes under one shared key, so only the last bound row survives. The comment count in the title is set only as a side effect of drawing a non-empty row, so a list with no comments never shows a count at all. Rework the binding so that each view is filled once, per-row data is kept per comment, and the title always shows the current count.

`CommentAdapter.bindView` runs for every row that scrolls into view, and it does far more than fill the row. Each call runs `View.inflate(mContext, R.layout.item_comment, null)` and builds a new `ViewHolder` that only gets set as the tag of that inflated view, and then it drops both. The real holder is read back from `itemView.getTag()` a few lines later. So every bind costs a full layout inflation that has no visible effect. On a long comment list, that inflation runs on each scroll step.

The per-row map is also broken. `mItemMap` is a `HashMap<String, HashMap<String, Object>>`, but the lookup uses `mItemMap.get(lid)` with an int. That boxes to an Integer, so it can never match a String key and always yields null. The result is then overwritten anyway. The store uses `mItemMap.put(id, item)`, and `id` is the `target_id` extra of the whole screen, not the row. Take a cursor with rows of `_id` 7 and 9 opened with `target_id` "42". Today the map ends up with one entry, "42", which holds whichever of the two rows was bound last. The field's own comment admits this: all rows are stored under the same key.

The title is the third problem. `topTitle.setText(getString(R.string.comment)+"("+cur.getCount()+")")` sits inside the branch for non-empty content in `bindView`. So the count appears only when at least one row with text gets drawn. If `getComment(catid)` returns zero rows, `bindView` never runs and the title keeps whatever the layout gave it. If every returned row has empty content, the title is also never set. The same string is also rewritten on every scroll, which is harmless but pointless.

The title belongs where the cursor is created, not where rows are drawn. `setupListView` already holds `cur` and already logs `cur.getCount()`. I give the activity a small private method that formats the title from a count, and I call it from `setupListView` right after the adapter is set. The format stays exactly as it is today: the comment string followed by the count in parentheses. So a list of five comments still reads as before. The only visible difference is that an empty result now reads "(0)", and a result whose rows all have empty content now shows its count, instead of leaving the title alone. `CommentReceiver` calls `fillData()` and then `refreshGetList()`, and `refreshGetList` delegates to `setupListView`, so every refresh sets the title exactly once.

I considered keeping the title update in `bindView` and just moving it out of the content check. It would still never run for an empty list, since there is nothing to bind. It would also still run per row. Tying it to the cursor fixes both problems at once.

For the map, the natural key is the row's own `_id`, which `bindView` already reads into `lid`. I key entries by `String.valueOf(lid)` so the map's declared type stays the same. In the 7/9 example the map then holds "7" and "9", each with its own username, content and time. The stray `mItemMap.get(lid)` lookup goes away, because the entry is always rebuilt from the cursor. I keep assigning `lid`, since it is an activity field and nothing here needs it removed.

Storing `itemView` under "View" brings a recycling problem. ListView reuses row views, so the view stored for row 7 may later be bound to row 9. Row 7's entry would then point at a view that no longer shows it. To handle this, the holder remembers which key its view is currently bound to. I add a `key` field to `ViewHolder`. When a view is bound to a different key, the old entry drops its "View" reference, but only if that reference is this very view. The old row's text data stays in the map, since it is still correct. Only the view link is stale.

`newView` already attaches a holder to every view it creates, and `bindView` always receives a view that came from `newView`. So reading the holder from the tag is enough, with no second holder and no inflation. `key` starts as null in a fresh holder, so the first bind of a new view skips the detach step.

`setupListView` closes the previous cursor and builds a new adapter. After that, the rows of the old cursor no longer exist in the list, and their entries and views must not linger. I clear `mItemMap` there, right after `closeCursor()` and before `getComment` opens the new cursor. I also clear it in `onDestroy`, after the cursor is closed, so the map stops holding row views once the activity is gone.

The content description is a separate matter. Today it is set to `id`, and nothing in this change needs that to differ. I leave `itemView.setContentDescription(id)` as it is. I correct the comment on `id`: it is no longer the row key, only something used for logging and the description.

The branch for empty content stays as it is. Rows whose content is empty still blank all three text views, and recycled views still get cleared. The only line removed from that area is the title update. The adapter's `holder` field stays, and `bindView` keeps assigning it from the tag. That way the unchanged else branch still refers to a valid holder. Binding happens on the UI thread, so the shared field causes no trouble.

There are some edge cases. A cursor with zero rows now gives an empty map and the title "(0)". A cursor whose rows all have empty content now shows its real count. For example, one such row gives "(1)", where today the title is never touched. Repeated refreshes from the receiver rebuild both the map and the title from scratch, so counts never pile up. Two rows sharing an `_id` would share an entry, but `_id` is the cursor's primary key, so that should not arise.

Nothing outside this class needs to change. `fillData` and `refreshGetList` keep their signatures and behaviour for `CommentReceiver`, and the launch from `PictureSlideView` is unaffected. A test should pin down a few things. With a stubbed `mTabCollection` returning zero rows, the title reads the comment string with "(0)". With three rows, the map ends up with three distinct keys, one per `_id`. When a view recycled from row A is bound to row B, A's entry no longer holds that view but keeps its text fields. And the number of inflations equals the number of `newView` calls, not the number of binds.

@@ -40,8 +40,8 @@
 
 public class CommentActivity extends AbstractView {
 	/**
-	 * Read from the target_id extra; used only for logging and as the row key and content
-	 * description in bindView.
+	 * Read from the target_id extra; used only for logging and as the content description of
+	 * each row in bindView.
 	 */
 	private String id;
 	private static final String TAG = "CommentActivity";
@@ -58,7 +58,8 @@
 	private RelativeLayout mRelativeLayout;
 	private RelativeLayout mSelecTextView1;
 	/**
-	 * Row fields written by bindView; all rows are stored under the same key, id.
+	 * Row fields written by bindView, keyed by the row's _id as a string. The "View" entry points
+	 * at the row view currently showing that row and is dropped when the view is recycled.
 	 */
 	private HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();
 	private String catid;
@@ -146,6 +147,7 @@
 		MyLog.d("CommentActivity", "onDestroy()!");
 		unregisterReceivers();
 		closeCursor();
+		mItemMap.clear();
 		super.onDestroy();
 	}
 
@@ -160,12 +162,17 @@
 		mList.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		// Closes the previous cursor before getComment opens a new one.
 		closeCursor();
+		// The rows of the previous cursor are gone; their entries and views go with them.
+		mItemMap.clear();
 		Cursor cur = SelritraService.mTabCollection.getComment(catid);
 		MyLog.d(TAG, "cur=" + cur.getCount());
 		mAdapter = new CommentAdapter(mContext, R.layout.item_comment, cur);
 		mList.setAdapter(mAdapter);
 		MyLog.d(TAG, "commentAdapter");
 		mAdapter.notifyDataSetChanged();
+		// The count follows the cursor, so an empty list shows (0) and rows with empty content
+		// are counted as well.
+		updateTitle(cur.getCount());
 		// The activity itself handles context menu creation for rows.
 		mList.setOnCreateContextMenuListener(this);
 		mList.setCacheColorHint(Color.TRANSPARENT);
@@ -186,6 +193,14 @@
 				mAdapter = null;
 			}
 		}
+	}
+
+	/**
+	 * Shows the comment count in the title, e.g. five comments give the comment string followed
+	 * by (5).
+	 */
+	private void updateTitle(int count) {
+		topTitle.setText(getString(R.string.comment) + "(" + count + ")");
 	}
 
 	/**
@@ -229,40 +244,38 @@
 
 		@Override
 		public void bindView(View itemView, Context context, Cursor cur) {
-			// holder is a field of the adapter, reassigned on every bind.
+			// The holder was attached by newView; a recycled view keeps the same one, so nothing
+			// is inflated here.
 			holder = (ViewHolder) itemView.getTag();
-			View view = View.inflate(mContext, R.layout.item_comment, null);
-			holder = new ViewHolder();
 			lid = cur.getInt(cur.getColumnIndex("_id"));
-			HashMap<String, Object> item = mItemMap.get(lid);
+			String key = String.valueOf(lid);
 			String name = StringUtil.parseNull(cur.getString(cur.getColumnIndex("username")));
 			String content = StringUtil.parseNull(cur.getString(cur.getColumnIndex("content")));
 			String format_time = StringUtil.parseNull(cur.getString(cur.getColumnIndex("format_time")));
 			MyLog.d(TAG, "username=" + name);
 			MyLog.d(TAG, "content=" + content);
 			MyLog.d(TAG, "time=" + format_time);
-			item = new HashMap<String, Object>();
+			// A recycled view no longer shows the row it was bound to before; that row keeps its
+			// fields but must not keep pointing at this view.
+			if (holder.key != null && !holder.key.equals(key)) {
+				HashMap<String, Object> old = mItemMap.get(holder.key);
+				if (old != null && old.get("View") == itemView) {
+					old.remove("View");
+				}
+			}
+			holder.key = key;
+			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("username", name);
 			item.put("content", content);
 			item.put("format_time", format_time);
-			mItemMap.put(id, item);
 			item.put("View", itemView); // 将View保存到Hash中
+			mItemMap.put(key, item);
 			itemView.setContentDescription(id);
-			holder.username = (TextView) itemView.findViewById(R.id.tv_username);
-			holder.time = (TextView) itemView.findViewById(R.id.tv_time);
-			holder.title = (TextView) itemView.findViewById(R.id.tv_name);
-			view.setTag(holder);
-			// The holder that receives the text is the one newView attached to itemView, read back
-			// through getTag.
-			holder = (ViewHolder) itemView.getTag();
 			// Rows with empty content show blank, also in a recycled view.
 			if (!content.equals("")) {
 				holder.username.setText(name);
 				holder.time.setText(format_time);
 				holder.title.setText(content);
-				// The title shows the total rows in the cursor, e.g. five comments give the
-				// comment string followed by (5).
-				topTitle.setText(getString(R.string.comment)+"("+cur.getCount()+")");
 			} else {
 				holder.username.setText("");
 				holder.time.setText("");
@@ -275,5 +288,9 @@
 		TextView username;
 		TextView title;
 		TextView time;
+		/**
+		 * mItemMap key of the row this view is currently bound to; null until the first bind.
+		 */
+		String key;
 	}
 }
